The loading dialog copes badly when the screen behind it is unusable. A context that merely wraps an Activity crashes it, as does one with no Activity at all, and a failed attempt still counts as a dialog on display, so later requests do nothing. A dialog left by a destroyed Activity blocks the next screen too, and dismissing it can crash. Wrapped Activities should work. Requests with no Activity, or with a finishing or destroyed one, should be ignored quietly. A failed or orphaned dialog must never block a usable screen, and dismissing must be safe.

The whole class turns on one field. showLoading only acts when mDialog is null, so anything that leaves mDialog set without a live window behind it silences the loading indicator until somebody calls dismiss. The present code allows that in two ways, and it also has a few direct crashes on the same ground: contexts that cannot host a dialog, or can no longer do so.

The first way is a failed attempt. initDialog assigns mDialog on its first line, then configures it, measures it and calls show. If setCustomDialogWidth or show throws, the field already points at a dialog that never appears. An app that survives the exception, because some caller catches it, then finds every further showLoading skipped.

The second way is a dialog that outlives its screen. XDialog is a shared singleton, so when an Activity is destroyed during a rotation while loading is on, mDialog still holds the old dialog. The recreated Activity asks for loading and gets nothing. When dismiss finally runs, the platform tries to remove a window that has already gone with its Activity and throws IllegalArgumentException. That happens before mDialog = null is reached, so even the cleanup leaves the stale reference in place.

The cast in setCustomDialogWidth is the third weakness. It casts the context straight to Activity to read the display. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, since its window manager comes from the Activity underneath, yet it fails with ClassCastException. BaseActivity passes itself, which is fine, but FileUpload passes an mContext that is probably an Activity without anything guaranteeing it.

Take a themed wrapper around an Activity on a 1080-pixel-wide display, with the message "图片上传中...". Today the dialog is created and stored, the cast throws, and mDialog stays non-null, so the next showLoading does nothing. With the new lines the wrapper is unwrapped to its Activity, the metrics give 1080, and the width becomes (int) (1080 * 0.875), which is 945. The dialog appears and only then is it stored.

Now take Activity A, destroyed while its dialog is held, followed by Activity B calling showLoading. Today the null check fails and B shows nothing. With the new lines B passes as usable, A does not, so the leftover is dismissed, the exception from its vanished window is absorbed, mDialog is null again and B gets its own dialog. If A is still alive and on display instead, nothing changes: the second request is ignored as before, even with a different message.

To tell those two situations apart I need to know which Activity a held dialog belongs to, so I keep an mActivity next to mDialog and set and clear the two together. Asking the dialog for its context would also work, but it hands back a themed wrapper that needs unwrapping each time, and a field reads more plainly. A static singleton holding an Activity deserves suspicion, but the held dialog already keeps its context alive for the same span, so this adds no longer-lived reference.

The order of the checks in showLoading matters. I look at the requesting Activity first and return if it cannot host a dialog, before touching anything held. Otherwise a repeated request from a finishing Activity would close the dialog it is still showing, which today's code leaves alone. Only a request that can really be served replaces an orphan. I count a finishing Activity as unusable as well as a destroyed one, which means a dialog that might have flashed briefly on a closing screen is now skipped. That is a visible difference, and an intended one.

isFinishing alone is not enough, because a rotation destroys an Activity without finishing it. isDestroyed covers that, but it only exists from API level 17, and I do not know the lowest level this app supports, so the call sits behind a version check. On older devices, and in the narrow gap between the check and show, the window token can still be invalid. For that I catch WindowManager.BadTokenException around show and return without storing the dialog. I catch nothing wider there, so an unrelated failure still surfaces, and because the dialog stays in a local variable until show succeeds, such a failure no longer blocks later requests either.

For a context with no Activity behind it, an application context or a null one, I considered throwing a clearer exception. I prefer to skip the dialog: it is decoration around an upload or a load, and the work itself should not die for want of a spinner. The cost is that a wrong context is less noticeable in development, so the class comment states it. The inflater, the animation and the Dialog constructor keep using the context that was passed in, so a wrapper's theme still applies, and only the measuring uses the resolved Activity.

Both dismiss methods repeat the same close-and-clear pair, so they now share one helper that clears both references before closing the window. The catch for IllegalArgumentException goes there and nowhere else. I could skip the platform's dismiss for a destroyed Activity, but then a caller's OnDismissListener would never hear of it; the platform probably still sends that notification when removing the window fails, so calling it and absorbing the exception is the safer choice. One limit remains: a dismiss from a background thread is posted to the dialog's own thread, where this catch cannot reach. Whether FileUpload ever does that still has to be checked.

A test should pin down that a wrapped Activity gets a dialog at 945 pixels on a 1080-pixel display, that application and null contexts show nothing and throw nothing, and that a finishing Activity is ignored without disturbing a dialog already held. It should also destroy an Activity with loading on, then verify both that a new Activity can show its own and that a plain dismiss returns normally. Finally, it should make show throw BadTokenException once and confirm that the next request succeeds, and that two requests on one live Activity still give a single dialog with the first message.

@@ -3,7 +3,9 @@
  * layout with the message and a spinning image, then initDialog builds, sizes and shows the
  * Dialog, and dismiss closes it and clears the reference. While a dialog is held, further
  * showLoading calls do nothing, even with a new message, so callers must dismiss before showing
- * another. The context must be an Activity, because the width is read from its display.
+ * another. A dialog whose Activity is finishing or destroyed is replaced instead. The context must
+ * be an Activity or wrap one, because the width is read from its display; without a usable
+ * Activity nothing is shown.
  */
 package com.torlato.HealthBase.widget.progress;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 	 * Non-null only while a dialog is shown; both dismiss methods reset it to null.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The Activity that mDialog belongs to; set and cleared together with it.
+	 */
+	private Activity mActivity;
 	private static XDialog instance;
 
 	private XDialog() {
@@ -47,6 +55,14 @@
 
 	@SuppressLint("InflateParams")
 	public void showLoading(Context context, String msg) {
+		Activity activity = findActivity(context);
+		if (!canHostDialog(activity)) {
+			return;
+		}
+		// A dialog left over from a closed Activity must not block the new one.
+		if (mDialog != null && !canHostDialog(mActivity)) {
+			dismiss();
+		}
 		// Guards against stacking a second dialog over the current one.
 		if (mDialog == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,19 +73,27 @@
 			// 加载动画
 			Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.xdg_loading);
 			image.startAnimation(loadingAnim);
-			initDialog(context, view, false);
+			initDialog(context, activity, view, false);
 		}
 	}
 
-	private void initDialog(Context context, View view, boolean isCancel){
-		mDialog = new Dialog(context, R.style.XDialogStyle);
-		mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	private void initDialog(Context context, Activity activity, View view, boolean isCancel){
+		// Kept local until show succeeds, so that a failed attempt never counts as a held dialog.
+		Dialog loadingDialog = new Dialog(context, R.style.XDialogStyle);
+		loadingDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// showLoading passes false, so only the key listener below can close the dialog through
 		// keys.
-		mDialog.setCancelable(isCancel);
-		mDialog.setCanceledOnTouchOutside(false);
-		setCustomDialogWidth(mDialog, context);
-		mDialog.show();
+		loadingDialog.setCancelable(isCancel);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		setCustomDialogWidth(loadingDialog, activity);
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity lost its window after the check in showLoading.
+			return;
+		}
+		mDialog = loadingDialog;
+		mActivity = activity;
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -88,8 +112,7 @@
 
 	public void dismiss() {
 		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
+			closeDialog();
 		}
 	}
 
@@ -99,20 +122,54 @@
 			if (listener != null) {
 				mDialog.setOnDismissListener(listener);
 			}
-			mDialog.dismiss();
-			mDialog = null;
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Clears the references first, so that nothing stays held even when closing the window fails.
+	 */
+	private void closeDialog() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		mActivity = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its Activity.
 		}
 	}
 
 	/**
 	 * Sets the dialog to 87.5% of the screen width, so a 1080-pixel-wide display gives 945 pixels.
 	 */
-	private void setCustomDialogWidth(Dialog dialog, Context context) {
+	private void setCustomDialogWidth(Dialog dialog, Activity activity) {
 		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = (int) (width * 0.875D);
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Unwraps the context down to its Activity; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean canHostDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API level 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
